When Android recreates the record card, for instance after a rotation or after the process was killed, the pager shows the pages the system restored. The card's public page list is filled with brand-new pages that are never shown. Code that goes through that list to load another animal into the detail page then talks to a page nobody sees. From the moment the card is created, the list should hold the pages actually on display, recreated or not. Page order, tab labels and first-time behaviour stay as they are. Each page's label and construction should be defined together.

The card keeps its two pages in the public list mFragments, and today that list is filled in onCreateView: if it is empty, one ChildNowFragment and one ChildDetailFragment are built from pigType and animalId and added. On a first start that is right, because the pager has nothing yet and asks MyPagerAdapter.getItem for both, so the list and the screen share the same two objects.

After a recreation it is no longer right. Android builds a new card object through the empty constructor, so mFragments starts out empty and the guard lets two new pages in. Meanwhile the child fragment manager has already brought back the two pages that were in it before. MyPagerAdapter is a FragmentPagerAdapter, which first looks in the manager for a fragment under the tag for that position and calls getItem only when it finds none. It finds the restored ones, so the new pages in the list are never attached.

This matters because the list is not private bookkeeping. The enclosing query fragment takes entry 1 of the card's list, casts it to ChildDetailFragment and calls loadData on it with a pig type and an animal id. After a recreation that call lands on an object without a view. Depending on what loadData does, the visible page probably either stays on the old animal or the call fails on a missing view. Neither is acceptable, and the caller has no reason to suspect the list.

Take a card made with newInstance("sow", "1001") and rotated once. Under the present lines, the second entry of mFragments is a ChildDetailFragment made a moment ago, with the arguments "sow" and "1001" but with getView() returning null for good, while a different ChildDetailFragment sits in the pager. Under the new lines, the second entry is the very object the child manager restored, so once the pager has laid out its pages, getView() gives the view on screen.

The first option I weigh is overriding instantiateItem in MyPagerAdapter and writing whatever the pager returns back into the list. It is short, but the pager populates only when it is measured, so there is a window after onCreateView in which the list still holds the wrong objects. A caller acting in that window gets the old fault, only less often, which is worse to track down.

The second option is asking the child manager for the tag FragmentPagerAdapter uses. That tag format is a private detail of the support library, and I do not want the card to depend on it. Scanning the manager's fragments by class would work for two distinct classes, but it ties identity to the type instead of to the page's place in the pager.

The platform already has a public pair for this: putFragment stores a reference to a managed fragment in a bundle under a key, and getFragment resolves it after the manager is restored. So onSaveInstanceState records each page under its own key, and onCreate reads it back. The base onCreate is where the support Fragment restores its child manager, so the lookup has to come after super.onCreate, which is where I place it. AppBaseFragment probably passes the bundle on unchanged; that is worth a quick check.

putFragment throws if the fragment does not belong to the manager it is called on, and that can happen legitimately: the state may be saved before the pager has ever been measured, when the pages exist but have not been added. I therefore record a page only when its getFragmentManager() is the card's child manager. I prefer that to isAdded(), because a page that a pager has detached is still managed and still has to be recognised later, yet isAdded() is false for it.

For a page that was not recorded, getFragment returns null and the card builds a new one, as it does on a first start. That is consistent with the pager, because a page that was never added has nothing to restore, so the pager falls through to getItem and takes the new one. The same path covers state that lacks these keys altogether, since a missing key simply yields null.

There is one more case, where the same card object goes through onCreate a second time. If it comes without saved state, I keep the existing entries, as the isEmpty guard does now. If it comes with saved state, the child manager holds restored pages and the old entries are stale, so the list is cleared first and filled from the bundle. A view that is merely recreated never reaches onCreate, so it keeps its pages just as before.

Filling the list in onCreate means the arguments must be known there. At present onCreate copies them into mParam1 and mParam2, and onCreateView reads the same two arguments again into pigType and animalId, which are what the pages are built from. One read in onCreate into pigType and animalId is enough, and the mParam pair can go. With no arguments both values are still null, as today. The comments that place the reading in onCreateView have to follow.

The saved key would be a third thing to keep in step by position, next to mTitles and the sequence of add calls; the comment on mFragments already warns that the list and the labels must match in length. Rather than add another parallel array, I gather label, construction and key into a small private enum named Page. Its order is the tab order, its titles feed setTabData and getPageTitle, and its constants drive both filling and saving. The labels and their order are carried over unchanged, and mFragments keeps its name, type and positions, so get(0) and get(1) mean what callers expect.

What I leave alone deliberately is the animal a restored page loads. Its arguments are the ones it was built with, so if the enclosing fragment has since loaded another animal into the detail page, what a recreated page shows first is that page's own affair. The point here is that a later loadData call reaches the page on screen. It also still has to be checked that the enclosing fragment holds the restored card rather than a new one, because this fix can only speak for the card's own list.

A test should start the card with a type and an id, let it lay out, recreate the activity, fetch the card from the fragment manager and assert that mFragments has two entries, that each is the same object as one in getChildFragmentManager().getFragments(), and that entry 1 is a ChildDetailFragment with a non-null view. A second test should save and restore before any layout has taken place and assert that nothing is thrown and two pages of the right classes appear. A third can check that the tab labels keep their order.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-page record card screen: a segment tab bar over a pager that holds a
  * current-progress page and a detail page for one animal. newInstance stores the pig type and
- * animal id as arguments, and onCreateView reads them back and passes them to both child
- * fragments, which do their own loading. Tab selection and page selection are wired to each other
+ * animal id as arguments, and onCreate reads them back and passes them to both child
+ * fragments, which do their own loading. When Android recreates the card, the pages it restored
+ * are taken over in place of new ones. Tab selection and page selection are wired to each other
  * so the tab bar and pager stay on the same index. The presenter adds no behaviour of its own.
  */
 package com.brireno.smartpig.module.query.newQuery.fragment1.childFragment.child1;
@@ -32,24 +33,18 @@
 public class ChildDocFragment extends AppBaseFragment<IChildDocPresenter> implements IChildDocView {
 
     /**
-     * Argument key for the pig type; ARG_PARAM2 holds the animal id, as read back in onCreateView.
+     * Argument key for the pig type; ARG_PARAM2 holds the animal id, as read back in onCreate.
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     SegmentTabLayout mStlTitle;
     NoScrollViewPager mPager;
     /**
-     * Pages of the pager in tab order; MyPagerAdapter takes its count and its items from this
-     * list, so it must stay the same length as mTitles.
+     * Pages of the pager in the order of Page; MyPagerAdapter takes its count and its items from
+     * this list. It is filled in onCreate and holds the instances the pager shows, also after the
+     * card was recreated, so a page may be reached through it.
      */
     public ArrayList<AppBaseFragment> mFragments = new ArrayList<>();
-    /**
-     * Tab labels indexed by page position; getPageTitle reads this array directly, so every page
-     * needs an entry here.
-     */
-    private final String[] mTitles = {"当前进度", "档案详情"};
-    private String mParam1;
-    private String mParam2;
     private String pigType;
     private String animalId;
 
@@ -71,9 +66,43 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            mParam1 = getArguments().getString(ARG_PARAM1);
-            mParam2 = getArguments().getString(ARG_PARAM2);
-        }
+            pigType = getArguments().getString(ARG_PARAM1);
+            animalId = getArguments().getString(ARG_PARAM2);
+        }
+        // Must follow the base call, which restores the child fragment manager.
+        fillPages(savedInstanceState);
+    }
+
+    /**
+     * Fills mFragments with one entry per Page: the restored instance where there is one, a new
+     * page otherwise.
+     */
+    private void fillPages(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Entries of an earlier life are stale once the manager has restored its own pages.
+            mFragments.clear();
+        }
+        if (!mFragments.isEmpty()) {
+            return;
+        }
+        for (Page page : Page.values()) {
+            AppBaseFragment fragment = restorePage(savedInstanceState, page);
+            if (fragment == null) {
+                fragment = page.create(pigType, animalId);
+            }
+            mFragments.add(fragment);
+        }
+    }
+
+    /**
+     * Returns the page recorded by onSaveInstanceState, or null if none was recorded.
+     */
+    private AppBaseFragment restorePage(Bundle savedInstanceState, Page page) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (AppBaseFragment) getChildFragmentManager()
+                .getFragment(savedInstanceState, page.stateKey());
     }
 
     @Override
@@ -94,21 +123,12 @@
         // binding must already have assigned them when it returns.
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
-        if (getArguments() != null) {
-            pigType = getArguments().getString(ARG_PARAM1);
-            animalId = getArguments().getString(ARG_PARAM2);
-        }
-        // The list outlives a recreated view, so this guard keeps the pages from being added
-        // twice; a recreated view keeps the pages built from the first pig type and animal id.
-        if (mFragments.isEmpty()) {
-            mFragments.add(ChildNowFragment.newInstance(pigType, animalId));
-            mFragments.add(ChildDetailFragment.newInstance(pigType, animalId));
-        }
+        // The pages are in place since onCreate; a recreated view keeps the same instances.
         mPager.setScanScroll(false);
         // A child fragment manager scopes the pages to this fragment rather than to the activity.
         mPager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
 
-        mStlTitle.setTabData(mTitles);
+        mStlTitle.setTabData(Page.titles());
         mStlTitle.setCurrentTab(0);
         // Tab bar and pager update each other: choosing a tab moves the pager, and any page
         // change, including the setCurrentItem call below, moves the tab highlight.
@@ -150,10 +170,28 @@
         super.onDestroyView();
     }
 
+    /**
+     * Records which managed fragment stands at which page, so that onCreate can find it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager manager = getChildFragmentManager();
+        for (int i = 0; i < mFragments.size(); i++) {
+            AppBaseFragment fragment = mFragments.get(i);
+            // A page the pager has not added yet is unknown to the manager, and putFragment
+            // would throw for it; such a page is simply built anew.
+            if (fragment.getFragmentManager() == manager) {
+                manager.putFragment(outState, Page.values()[i].stateKey(), fragment);
+            }
+        }
+    }
+
 
     /**
      * Serves pages from mFragments by position; the same fragment instances are handed out each
-     * time getItem is asked for a position.
+     * time getItem is asked for a position. Pages the child fragment manager already holds are
+     * found there without getItem, which is why fillPages takes over the restored ones.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
         public MyPagerAdapter(FragmentManager fm) {
@@ -167,7 +205,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return Page.values()[position].title;
         }
 
         @Override
@@ -176,4 +214,46 @@
         }
     }
 
+    /**
+     * The pages of the card in tab order, each with its tab label and the way it is built.
+     */
+    private enum Page {
+        NOW("当前进度") {
+            @Override
+            AppBaseFragment create(String pigType, String animalId) {
+                return ChildNowFragment.newInstance(pigType, animalId);
+            }
+        },
+        DETAIL("档案详情") {
+            @Override
+            AppBaseFragment create(String pigType, String animalId) {
+                return ChildDetailFragment.newInstance(pigType, animalId);
+            }
+        };
+
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract AppBaseFragment create(String pigType, String animalId);
+
+        /**
+         * Key under which the fragment of this page is recorded in the saved state.
+         */
+        String stateKey() {
+            return "page_" + name();
+        }
+
+        static String[] titles() {
+            Page[] pages = values();
+            String[] titles = new String[pages.length];
+            for (int i = 0; i < pages.length; i++) {
+                titles[i] = pages[i].title;
+            }
+            return titles;
+        }
+    }
+
 }
